The receivable and payable detail list mixes units with positive and negative amounts, and the only thing telling them apart is the colour of the digits. Someone who wants just the units on one side has to scroll through everything and pick them out by eye. Let the screen narrow the list to the rows of one sign, and switch back to all rows without loading the data again. A zero amount should fall on the same side as its colour does today. Screens that never ask for narrowing must keep showing every row in the order it was added.

The adapter holds one mutable list, and everything reads from it directly. add appends to it, clear empties it, getItemCount returns its size, and onBindViewHolder takes the entity at a position straight out of it. What was added and what is on screen are therefore the same thing, so there is no way to hold a row back without losing it. The sign of entity.total matters in just one spot, where bind picks #4A87EC for zero and above and #EA4E3D for everything else.

A caller could get a narrowed list today by filtering its own data, calling clear and then add. That pushes the bookkeeping onto the screen, which would have to keep every row it ever passed in, and it would have to repeat the rule about which side zero belongs to. The adapter already has both the rows and the rule, so I think the option belongs here.

I keep the existing list as the full record and add a second one, shown, with the rows that pass the current filter. The filter is a settable property, signFilter, with three values: ALL, NOT_NEGATIVE and NEGATIVE. Setting it rebuilds shown from list and redraws. Since the rebuild walks the full list in order, rows that return after a widening go back to their old places and do not collect at the end.

The alternative is to keep one list and filter inside getItemCount and onBindViewHolder. That rescans all rows for every bound position, and the two methods would have to agree on the result each time. Hiding rows in bind by setting the view's visibility is worse, because hidden rows would still count as items and could leave gaps. A second list holds only references to the same entities, so it costs little and leaves position lookup as a plain index.

Take three entities with totals 120, 0 and -35, added in that order. Under the present lines getItemCount gives 3 and the third sits at position 2, whatever the user is after. Under the new lines the default ALL gives the same 3 rows at the same positions. With NEGATIVE the count is 1 and position 0 holds the -35 entity. With NOT_NEGATIVE the count is 2, holding 120 and then 0. Going back to ALL gives 3 again, with -35 at position 2, and nobody has to call add a second time.

Zero needs care, because the colour test is >= 0 and a zero amount is blue. A filter written with a strict > would leave zero rows out of the non-negative view while they still wear that view's colour. To keep the two from drifting apart, I state the comparison once, in SignFilter.accepts, and have bind ask NOT_NEGATIVE.accepts for its colour choice. NEGATIVE is defined as the opposite of NOT_NEGATIVE, so every row belongs to exactly one of the two sides and the colours come out as they do now.

Two sequences involving add and clear need a decision. When rows arrive while a filter is active, add stores all of them in list but appends only the accepted ones to shown, so later batches respect the choice and nothing is dropped. When clear runs, both lists are emptied but the filter stays as it was. A screen that reloads probably calls clear and then add, and resetting the user's choice in between would be surprising. I say so in the property's comment, because a caller could reasonably expect either. Setting the value already in force returns early and skips a pointless redraw.

Existing callers are unaffected. EmployeeReceivableAndPayableDetailFragment builds the adapter with no arguments, and that still compiles and starts at ALL. I leave the constructor alone because the choice has to change while the list is on screen, which a constructor argument would not allow. The controls for choosing a side belong to the screen and can follow separately. The opening comment describes what add and clear do, so it should mention the filter as well.

A test should pin the 120, 0, -35 case under all three values, checking the item count and, through the bound rows, the order after returning to ALL. It should also add a second batch while NEGATIVE is set and confirm that the held-back rows appear once the filter widens. A last case should call clear under NEGATIVE, add mixed rows and see only the negative ones. The accepts function needs no views, so the zero boundary can be checked on it directly.

@@ -1,6 +1,8 @@
 /*
  * Lists per-unit detail rows, each with a name, an ID and an amount whose digits are coloured by
- * sign. add appends entities and clear empties them, each followed by a full redraw.
+ * sign. signFilter can narrow the rows to one sign without dropping the others. add appends
+ * entities and clear empties them; each of these, like a change of filter, is followed by a full
+ * redraw.
  * onBindViewHolder hands the entity at a position to DetailViewHolder.bind, which writes straight
  * into the row's text views. Rows have no click handling.
  */
@@ -21,17 +23,38 @@
 
 class EmployeeReceivableAndPayableDetailAdapter :
     RecyclerView.Adapter<EmployeeReceivableAndPayableDetailAdapter.DetailViewHolder>() {
+    // Every entity added since the last clear, whether or not the filter shows it
     private val list by lazy {
         mutableListOf<UnitDetailsEntity>()
     }
 
+    // The entities of list that pass signFilter, in the same order; adapter positions index this
+    private val shown by lazy {
+        mutableListOf<UnitDetailsEntity>()
+    }
+
+    /**
+     * Which rows are shown, by the sign of their total. Rows held back are kept and return to
+     * their places when the filter widens. The choice outlives [clear], so a reload respects it.
+     */
+    var signFilter = SignFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shown.clear()
+            shown.addAll(list.filter { value.accepts(it) })
+            notifyDataSetChanged()
+        }
+
     fun add(data: List<UnitDetailsEntity>) {
         list.addAll(data)
+        shown.addAll(data.filter { signFilter.accepts(it) })
         notifyDataSetChanged()
     }
 
     fun clear() {
         list.clear()
+        shown.clear()
         notifyDataSetChanged()
     }
 
@@ -45,10 +68,23 @@
 
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shown[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
+
+    /** The sides a row can be on. Zero counts as not negative, for the filter and the colour alike. */
+    enum class SignFilter {
+        ALL,
+        NOT_NEGATIVE,
+        NEGATIVE;
+
+        fun accepts(entity: UnitDetailsEntity): Boolean = when (this) {
+            ALL -> true
+            NOT_NEGATIVE -> entity.total >= 0
+            NEGATIVE -> !NOT_NEGATIVE.accepts(entity)
+        }
+    }
 
     class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(entity: UnitDetailsEntity) {
@@ -60,7 +96,7 @@
             val sta = SpannableString(amount)
             // Colour only the amount, after the three-character label
             sta.setSpan(
-                if (entity.total >= 0) {
+                if (SignFilter.NOT_NEGATIVE.accepts(entity)) {
                     ForegroundColorSpan(ColorUtils.string2Int("#4A87EC"))
                 } else {
                     ForegroundColorSpan(ColorUtils.string2Int("#EA4E3D"))
